The rule that ties the activate button to the checkbox in read-only mode is spelled out separately in the checkbox callback and in two Builder methods of CheckboxDialog. A later change to that rule could easily reach one copy and miss the others. Please keep the rule in a single place, with every dialog behaving exactly as it does today, including the order in which Builder calls take effect.

The same two-line decision appears three times. onCheckedChangeListener, showCheckboxContainer and setChecked each test useReadOnlyMode and, if it is set, pass viewCheckboxItem.isChecked to btnDialogActivate.setEnabled. The only difference is that the two Builder methods reach the fields through dialog. Nothing misbehaves today, because the copies agree. The weakness is that this is one rule about the dialog's state, and nothing ties the copies together. If someone adjusts the callback alone, the button could start out in one state from the Builder and follow another rule once the user taps the checkbox.

I want the rule to live on the dialog itself, as a private method without parameters. The dialog owns the flag, the button and the checkbox item, and the callback already runs there, so a helper on the Builder would be out of the callback's reach. The Builder is nested in CheckboxDialog and can call a private method through its dialog field, so nothing new becomes visible to other classes. The method reads the item's isChecked field, as all three copies do, instead of taking the callback's argument. That way it also serves showCheckboxContainer, which has no checked value to hand over.

Two tempting simplifications would change results, so I leave them out. Collapsing the condition into a single setEnabled call that passes true outside read-only mode would switch on a button that the present code leaves untouched. Refreshing the button whenever the flag itself changes would alter what a particular sequence of Builder calls produces. Today the flag is read at the moment each of these methods runs, and the shared method keeps that timing. Its comment should say so, since that is the part a reader could get wrong.

Take read-only mode on and an unchecked item. showCheckboxContainer(true, someTextId) makes the row visible, sets its text and calls setEnabled(false) on the activate button, and it does the same afterwards through the shared method. If the callback then arrives with isChecked true, the item is given true first and the button is updated second. Assuming the item stores that value in its field, the button gets setEnabled(true) both before and after. With read-only mode off, setChecked(false) only changes the item, and the button receives no call in either version.

In the callback and in setChecked the refresh has to stay after the item has been updated, otherwise the button would reflect the previous checkbox state. Signatures and return values stay as they are, and the climate button code that asks the dialog for isChecked() is unaffected. A test should pin down the button's enabled state after each of the three entry points in read-only mode, checked and unchecked. One more case should disable the button by hand with read-only mode off and confirm that setChecked(true) leaves it disabled.

@@ -89,12 +89,21 @@
     }
 
     /**
-     * Mirrors the state reported by the item back into it. In read-only mode it keeps the activate
-     * button's enabled state tied to the checkbox.
+     * Mirrors the state reported by the item back into it and then lets the activate button follow.
      */
     @Override
     public void onCheckedChangeListener(CheckboxItemView view, boolean isChecked) {
         viewCheckboxItem.setChecked(isChecked, false);
+        updateActivateButton();
+    }
+
+    /**
+     * In read-only mode the activate button is enabled only while the checkbox is checked. Outside
+     * read-only mode the button is left untouched. The flag is read on each call, so this has to
+     * run after the checkbox item has been updated, and switching the flag alone does not change
+     * the button.
+     */
+    private void updateActivateButton() {
         if (useReadOnlyMode)
             btnDialogActivate.setEnabled(viewCheckboxItem.isChecked);
     }
@@ -189,8 +198,7 @@
         public Builder showCheckboxContainer(boolean show, int checkboxTextId) {
             dialog.checkboxContainer.setVisibility(show ? VISIBLE : GONE);
             dialog.viewCheckboxItem.setText(checkboxTextId);
-            if (dialog.useReadOnlyMode)
-                dialog.btnDialogActivate.setEnabled(dialog.viewCheckboxItem.isChecked);
+            dialog.updateActivateButton();
             return this;
         }
 
@@ -209,8 +217,7 @@
          */
         public Builder setChecked(boolean checked) {
             dialog.viewCheckboxItem.setChecked(checked);
-            if (dialog.useReadOnlyMode)
-                dialog.btnDialogActivate.setEnabled(dialog.viewCheckboxItem.isChecked);
+            dialog.updateActivateButton();
             return this;
         }
 
